When one message in a batch cannot be converted or saved, `cacheMessages` stops and silently drops every message after it. The log shows only a stack trace, with no hint of which message failed. A single malformed incoming message should not cost the rest of the batch, and the failing message should be identifiable.

`cacheMessages` wraps its entire for-loop in one try/catch. `toLocalModel` can throw on malformed input, for example a ClassCastException when a String-cast ext value or the "timestamp" value has an unexpected type. `DbHelper.saveOrUpdateByField` can probably throw too. When either throws, control jumps out of the loop to the catch, which only prints the stack trace. The listener that receives new messages passes its whole list here, so one bad message means the ones after it are never stored. The single-message `cacheMessage` has the same anonymous catch: it prints the exception but never says which message it belonged to.

The fix is to move the try/catch inside the loop, so each message is converted and saved on its own. A failure then affects only that message. The catch logs the failing msgId with the same `Log.e("test", ...)` call the file already uses, then prints the stack trace as before. I could have added type checks to every ext read in `toLocalModel`. That would touch dozens of lines and change what callers such as `ConsultMessageSender` get back. Isolating failures at the caching layer keeps `toLocalModel` unchanged and covers save errors as well.

In the new catch, `entity` itself may be null. A null element makes `toLocalModel` throw a NullPointerException, and calling `getMsgId()` on it inside the catch would throw again and escape the method. So the log reads the id only when `entity` is non-null and prints "null" otherwise. In `cacheMessage`, `entity` is already known to be non-null inside the try, so a plain concatenation is safe there. The method comment that says one exception ends the loop becomes false and must be rewritten. The key and read-flag behaviour stays as it is.

A test should cache a list of three messages where the middle one has an Integer under "timestamp". Today only the first row is written. With the per-message try, the first and third rows are written, and the log names the middle message's msgId. A list of [null, validMessage] today stores nothing; afterwards it stores the valid message.

@@ -859,6 +859,7 @@
                 }
 
             } catch (Exception e) {
+                Log.e("test", "cacheMessage failed for msgId:" + entity.getMsgId());
                 com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
             }
         }
@@ -866,12 +867,12 @@
 
     public static void cacheMessages(List<EMMessage> messages, String currentId, boolean isRead) {
         // A null or empty list is ignored. Rows are keyed by msg_huid, not msgId. Messages with
-        // neither a "huid" nor a "msg_huid" ext all share the key value "". One exception ends the
-        // loop, so the remaining messages are not stored.
+        // neither a "huid" nor a "msg_huid" ext all share the key value "". A message that fails
+        // to convert or save is logged with its msgId and skipped, and the remaining messages are
+        // still stored.
         if (messages != null && messages.size() != 0) {
-            try {
-
-                for (EMMessage entity : messages) {
+            for (EMMessage entity : messages) {
+                try {
                     MessageLocalModel messageLocalModel = toLocalModel(entity);
                     if (messageLocalModel != null) {
                         messageLocalModel.setUser_id(currentId);
@@ -880,10 +881,10 @@
                         messageLocalModel.setMessageRead(isRead);
                         DbHelper.saveOrUpdateByField(messageLocalModel, "msg_huid", messageLocalModel.getMsg_huid());
                     }
+                } catch (Exception e) {
+                    Log.e("test", "cacheMessages failed for msgId:" + (entity == null ? "null" : entity.getMsgId()));
+                    com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
                 }
-
-            } catch (Exception e) {
-                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
             }
         }
 
